The discovery routine collects every exported, enabled service in other installed packages that answers the shared action and passes the package validation. The host app has no say in this: if a partner or sibling app must never be woken or reported by it, there is no way to leave it out. Host apps should be able to name packages to exclude, change that list at runtime from any thread, and read it back. Excluded packages should be skipped before any further package lookups are made for them. With no exclusions, discovery must behave as it does today.

Today `access$7000` asks the package manager for every service that resolves an intent carrying the `JCoreInterface.a` action. It then keeps a service only if a set of conditions holds. Its name and package must be non-null and non-empty. It must be exported and enabled. Its package must not equal `cn.jiguang.b.a_2.c_3`. Finally, `a(packageManager, packageName)` must accept the package, which checks a permission, a metadata value of length 24 and a second service lookup. Each survivor becomes a `ComponentName` in the returned list. The only package ruled out by name is that single hard-coded constant. Beyond that, whatever is installed and passes validation ends up in the list.

That is the gap. A host app may have a perfectly good reason to keep a particular package out of discovery, for example an app it ships itself and already manages, or one that has asked not to be contacted. Right now that host has no lever. The wanted behaviour is a host-controlled exclusion set that the discovery loop respects, together with a small public surface to manage it.

I am keeping the existing entry points exactly as they are. `a(Context, long)` still only starts the worker thread. `access$7000` keeps its signature and its null and empty-list results. The private `a(PackageManager, String)` is untouched. Other code probably reaches discovery through the worker started in `a(Context, long)`, and it should not need to change at all.

The state is a private static `Set<String>` named `excludedPackages`, backed by a `HashSet`. Discovery runs on a background thread, while the host will usually configure exclusions from the main thread, so access has to be synchronized. I lock on the set itself rather than making every method `synchronized` on the class. That keeps the lock private, so nothing outside can hold it and stall discovery.

Inside `access$7000` I do not want to hold that lock for the whole loop, because the loop calls into the package manager up to three times per candidate and that can be slow. Instead, `snapshotExcludedPackages()` copies the set under the lock once, just before the loop, and the loop reads only the copy. As a result, one discovery pass sees one consistent view. A change made halfway through a pass applies from the next pass on, which is the semantics I would expect from a configuration setting.

Where the check sits in the condition matters. I put `!excluded.contains(packageName)` after the comparison with `cn.jiguang.b.a_2.c_3` and before the call to `a(packageManager, packageName)`. Java's `&&` short-circuits, so an excluded package never reaches the permission check, the metadata lookup or the second `queryIntentServices`. That saves work and also keeps the excluded app out of the validation log line in `a`. The earlier checks on null, emptiness, exported and enabled still run first and are unchanged.

I considered another option: passing the exclusions into `access$7000` as a parameter. That would change a signature the worker thread probably depends on. It would also force the thread-starting method to carry the set through, and the host would have to supply it on every call instead of once. I also considered mutating the hard-coded constant check into a list, but that constant expresses something else, a package that is always skipped, and should stay separate from host policy.

The public API is small. `addExcludedPackage(String)` ignores null and blank names, trims the rest and reports whether the name was newly added. Trimming matters because package names read from configuration or resources often carry stray whitespace, and `" com.example.a"` would otherwise never match `serviceInfo.packageName`. `addExcludedPackages(Collection<String>)` is a convenience for setting up several names at once and tolerates a null collection and null elements. `removeExcludedPackage(String)` trims in the same way. `clearExcludedPackages()` restores the default behaviour. `getExcludedPackages()` returns an unmodifiable snapshot, so callers can inspect the set but cannot alter the live one behind the lock.

Here is a concrete case. Suppose the query returns two exported, enabled services, one in `com.example.a` and one in `com.example.b`, and both packages pass `a(packageManager, packageName)`. Under the present lines the method returns two `ComponentName` entries, and `a` runs its lookups for both packages. After `addExcludedPackage(" com.example.a ")` the stored name is `com.example.a`. The loop then skips that service before `a` is called, and the result holds only the `com.example.b` component. If only `com.example.a` had matched, the method would return an empty list, not null. That is the same shape it already returns today when every candidate fails validation, so callers see nothing new.

There are some edge cases. When the set is empty, `excluded.contains` is always false and the condition reduces to what it is now, so discovery is byte-for-byte the same in effect. The early `return null` paths, for a null context or no services at all, come before the snapshot is taken and are unaffected. Matching is exact and case-sensitive, as package names are. I deliberately do not support prefixes or wildcards, to keep the rule predictable. Because the set is static, it lives for the life of the process and is not persisted. A host that wants the exclusion permanently sets it up during its own initialisation, before the delay passed to `a(Context, long)` runs out.

Nothing else in the file needs to follow. The string table, the log calls and the worker start-up stay as they are, and I add no new log text, so nothing depends on new table entries. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library.

A test should cover the following. An empty exclusion set yields the same components as before. An excluded package is absent from the result, and validation is never invoked for it, which is observable with a mocked `PackageManager` through the lack of `checkPermission` and `getApplicationInfo` calls for that name. Whitespace around an added name is trimmed. Null and blank names are rejected with a false return. Removing or clearing a name brings the package back on the next discovery pass. The set returned by `getExcludedPackages()` throws on modification and does not change when the live set changes afterwards.

One more check concerns concurrency. Adding names from one thread while another runs `access$7000` must not throw `ConcurrentModificationException`. The snapshot taken under the lock guarantees that, because the loop only reads the copy. A stress test that flips exclusions while discovery runs repeatedly would pin this down.

@@ -13,10 +13,17 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
     static final String[] z;
+
+    // package names the host app does not want discovered; guarded by the set itself
+    private static final Set<String> excludedPackages = new HashSet<>();
 
     static List access$7000(Context context) {
         d.c(z[2], z[13]);
@@ -32,13 +39,16 @@
         if (services == null || services.size() == 0) {
             return null;
         }
+        // one consistent view of the exclusions for the whole pass, without holding the lock
+        Set<String> excluded = snapshotExcludedPackages();
         for (int i = 0; i < services.size(); i++) {
             ServiceInfo serviceInfo = services.get(i).serviceInfo;
             String name = serviceInfo.name;
             String packageName = serviceInfo.packageName;
             if (name != null && packageName != null && !TextUtils.isEmpty(name)
                     && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                    && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(packageManager, packageName)) {
+                    && !cn.jiguang.b.a_2.c_3.equals(packageName) && !excluded.contains(packageName)
+                    && a(packageManager, packageName)) {
                 d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name).append("").toString());
                 list.add(new ComponentName(packageName, name));
             }
@@ -53,6 +63,72 @@
         } catch (OutOfMemoryError e) {
             d.g(z[2], z[15]);
         }
+    }
+
+    /**
+     * Keeps the given package out of the discovered components. Surrounding whitespace is
+     * trimmed; null or blank names are ignored.
+     *
+     * @param packageName the package to exclude
+     * @return true if the package was not excluded before
+     */
+    public static boolean addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.add(trimmed);
+        }
+    }
+
+    /**
+     * Excludes every package in the given collection. A null collection and null or blank
+     * names are ignored.
+     *
+     * @param packageNames the packages to exclude
+     */
+    public static void addExcludedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addExcludedPackage(packageName);
+        }
+    }
+
+    /**
+     * Allows a previously excluded package to be discovered again from the next pass on.
+     *
+     * @param packageName the package to allow again
+     * @return true if the package was excluded before
+     */
+    public static boolean removeExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.remove(packageName.trim());
+        }
+    }
+
+    /**
+     * Removes all exclusions, restoring the default discovery behaviour.
+     */
+    public static void clearExcludedPackages() {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the currently excluded packages
+     */
+    public static Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(snapshotExcludedPackages());
     }
 
     private static boolean a(PackageManager packageManager, String packageName) {
@@ -85,6 +161,12 @@
         }
     }
 
+    private static Set<String> snapshotExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
     static {
         String[] decoded = new String[16];
         int index = 0;
